The console factory handles failure poorly in several spots. If the console plug-in is not active, getConsole dies with a bare NullPointerException. Text buffered in the early logger-backed stream is dropped without notice when the real console takes over. "Created new console" is logged on every call, even when nothing is created. getLogFilePath crashes if the "FILE" appender is not a file appender or has no file set, and prints stack traces to stderr. That hurts most inside error dialogs that append the log path. I want clear messages, no lost output, and a path lookup that never throws.

The factory does three things: it builds one message console lazily, it hands out a shared print stream, and it reports where the root logger's file appender writes. Each of these has a failure path that is either silent, misleading or an unexplained crash. Fixing them together makes sense because they all come down to how well the class explains what went wrong.

The first problem is in getConsole. It calls ConsolePlugin.getDefault().getConsoleManager() inline. When the console plug-in is not started, for example in a headless run or very early in startup, getDefault() returns null. The caller then gets a NullPointerException with no hint of what was missing. I want to fetch the plug-in into a local, check it, and throw an IllegalStateException whose message names the console title and says the console plug-in is not active. Callers still get an unchecked exception, as today, but now it explains itself. I throw rather than quietly return null because the callers chain straight into activate() or showConsoleView. A null would only move the crash to a less obvious place. The registration order stays as it is: the console is added to the manager before its stream is opened.

The second problem is lost output. getPrintStream can run before any console exists. In that case it builds a PrintStream over a LoggerOutputStream with autoflush off. Anything printed without a final flush sits in that buffer. When getConsole later runs, it simply assigns a new stream to printStream and the old one is dropped, so that buffered text never reaches the log. CommandRunner calls getConsole and then getPrintStream, which is the normal order, but any code that printed earlier is affected. Before replacing the stream, I keep a reference to the previous one and flush it. PrintStream swallows IOExceptions and records them in an error flag. So I also call checkError() and log a warning if the logger-backed stream had trouble. Otherwise that failure would vanish completely. I flush before building the new stream so the earlier text reaches the log first.

The third problem is a misleading log line. "Created new console" sits after the if block, so it is logged on every call to getConsole. The class is called repeatedly: from openConsole, from UI listeners, from view-showing utilities and from command runs. For example, calling getConsole twice today writes "Created new console" twice at INFO, although only one console was ever built. With the message moved inside the creation branch, the same two calls log it once. Anyone reading the log to find out when the console appeared gets the right answer.

The fourth point is the two fallback warnings for a missing UTF-8 encoding. They currently say only "UTF-8 encoding is not supported", and they say it identically in both places. They do not say what happens next. I am rewording them to say that output falls back to the platform default encoding. The console version says it is console output; the getPrintStream version says it is output logged before the console exists. The fallback behaviour itself stays the same. This path is mostly theoretical, since every Java runtime must support UTF-8, but when the message does appear it should be actionable.

The fifth and largest problem is getLogFilePath. It casts the "FILE" appender straight to FileAppender. If someone configures an appender named "FILE" of another type, the lookup throws ClassCastException. DialogUtils calls this method while building an error message that appends the log path. So a misconfigured logger turns one error dialog into a second, unrelated failure. I want to read the appender as a plain log4j Appender, which needs one new import. If it is not a FileAppender, I log a warning naming its actual class and return the empty string, just as for a missing appender.

Still in getLogFilePath, FileAppender.getFile() returns null when no file option was set. new File(null) then throws NullPointerException. I check for that case, warn that no file is configured, and return the empty string. Returning the empty string keeps the established contract: callers already get an empty string, not null, when there is nothing to report, and ServicesTest builds a File from the result.

The IOException branch in getLogFilePath currently calls e.printStackTrace() and returns an empty string. That writes to stderr, outside the logging setup, and throws away a path we actually know. I am replacing it with a log warning that names the unresolved file. The method then returns new File(file).getAbsolutePath(). An absolute path is less tidy than a canonical one, but in an error dialog it is far more useful than nothing. This is the one change to a returned value. A caller that previously got "" after a canonicalisation failure now gets the absolute path, and that is intended.

Two examples. Suppose the root logger's "FILE" appender is a console appender. Today getLogFilePath throws ClassCastException. After the change it returns "" and logs a warning naming that appender's class. Suppose instead the FileAppender points at "logs/app.log" and canonicalisation fails with an IOException. Today the stack trace goes to stderr and the method returns "". After the change, a warning with "logs/app.log" goes to the log and the method returns that file's absolute path.

I considered some alternatives. One was to let getLogFilePath throw a checked exception. That would break every current caller, and a helper used while reporting errors should not itself fail. Another was to make getConsole return null when the plug-in is missing. That pushes the null check onto four call sites that do not expect it. Logging a warning and continuing with a dead console was also out, because nothing could be registered.

A few edge cases. If getConsole runs without getPrintStream ever having been called, the previous stream is null and nothing is flushed. If getConsole throws because the plug-in is missing, console stays null and printStream is untouched. So getPrintStream keeps serving the logger-backed fallback, and a later call can still succeed once the plug-in is active. The warnings in getLogFilePath go through the class logger. A misconfigured "FILE" appender does not cause recursion, because we only read its configuration.

Tests should pin down several things. Repeated getConsole calls still return the same instance, as ConsoleTest already asserts. Text printed through getPrintStream before getConsole reaches the logger once the console is created. getLogFilePath returns "" without throwing when "FILE" is a non-file appender or a FileAppender without a file. It returns an existing canonical path in the normal configuration that ServicesTest relies on.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -70,12 +71,30 @@
 		// The console is built only once; later calls return the same instance.
 		if (console == null)
 		{
+			ConsolePlugin consolePlugin = ConsolePlugin.getDefault();
+			if (consolePlugin == null)
+			{
+				// Without the console plug-in there is no console manager to register with.
+				throw new IllegalStateException(String.format(
+						"Cannot create console \"%s\": the Eclipse console plug-in is not active", title)); //$NON-NLS-1$
+			}
 			MessageConsole messageConsole = new MessageConsole(title, null);
 			// The console is registered before its stream is opened, so it is visible in the
 			// console view before any output arrives.
-			ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { messageConsole });
+			consolePlugin.getConsoleManager().addConsoles(new IConsole[] { messageConsole });
 			MessageConsoleStream consoleStream = messageConsole.newMessageStream();
 			consoleStream.setEncoding("UTF-8");
+			PrintStream previousStream = printStream;
+			if (previousStream != null)
+			{
+				// Text still buffered in the logger-backed stream would otherwise be lost when it
+				// is replaced below.
+				previousStream.flush();
+				if (previousStream.checkError())
+				{
+					log.warn("Output written before the console was created could not be fully logged"); //$NON-NLS-1$
+				}
+			}
 			try
 			{
 				// Autoflush is off, so text reaches the console only when the stream is flushed or
@@ -84,13 +103,14 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				log.warn("UTF-8 encoding is not supported", e);
+				log.warn("UTF-8 encoding is not supported, console output falls back to the platform default encoding", e); //$NON-NLS-1$
 				printStream = new PrintStream(consoleStream);
 			}
-			// This also replaces any logger-backed stream that getPrintStream set up earlier.
+			// This also replaces any logger-backed stream that getPrintStream set up earlier,
+			// after it has been flushed above.
 			console = messageConsole;
+			log.info("Created new console"); //$NON-NLS-1$
 		}
-		log.info("Created new console"); //$NON-NLS-1$
 		return console;
 	}
 
@@ -113,7 +133,7 @@
 			{
 				printStream = new PrintStream(
 						new LoggerOutputStream(Logger.getLogger(ConsoleFactory.class), Level.WARN));
-				log.warn("UTF-8 encoding is not supported", e); //$NON-NLS-1$
+				log.warn("UTF-8 encoding is not supported, output logged before the console exists falls back to the platform default encoding", e); //$NON-NLS-1$
 			}
 		}
 		return printStream;
@@ -122,20 +142,34 @@
 	public static String getLogFilePath()
 	{
 		// Looks up the appender registered under the name "FILE" on the root logger.
-		FileAppender fileAppender = (FileAppender) Logger.getRootLogger().getAppender("FILE");
-		if (fileAppender == null)
+		Appender appender = Logger.getRootLogger().getAppender("FILE"); //$NON-NLS-1$
+		if (appender == null)
 		{
 			// Callers get an empty string, not null, when no such appender exists.
 			return ""; //$NON-NLS-1$
 		}
+		if (!(appender instanceof FileAppender))
+		{
+			log.warn(String.format(
+					"Root logger appender \"FILE\" is a %s, not a file appender; log file path is unknown", //$NON-NLS-1$
+					appender.getClass().getName()));
+			return ""; //$NON-NLS-1$
+		}
+		String file = ((FileAppender) appender).getFile();
+		if (file == null)
+		{
+			log.warn("Root logger appender \"FILE\" has no file configured; log file path is unknown"); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
 		try
 		{
-			return new File(fileAppender.getFile()).getCanonicalPath();
+			return new File(file).getCanonicalPath();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			return ""; //$NON-NLS-1$
+			// The absolute path is still more useful to callers than no path at all.
+			log.warn(String.format("Cannot resolve canonical path of log file \"%s\", using absolute path", file), e); //$NON-NLS-1$
+			return new File(file).getAbsolutePath();
 		}
 	}
 }
